The left button settings carry a style value with named meanings: both buttons, none, only back, only close, custom. Nothing turns that value into an answer. Asking whether the back button shows returns a separately set flag, so a button whose style says "only back" still reports false until somebody sets the flag. Callers should be able to ask whether the back button and the close button are to be visible, with the style taken into account and the flags used where the style leaves it open. The existing flag accessors and the JSON must stay as they are.

The class holds two descriptions of the same thing. One is style, a boxed Integer with five named values beside it. The other is the pair of transient booleans showBack and showClose. The two are not connected: isShowBack returns this.showBack and never consults the style, and setShowBack writes the flag and never looks at the style either. The meaning of the numbers therefore lives only in the names of the constants, and any code that wants to draw the title bar has to interpret them for itself.

A concrete input shows the gap. Take a button whose style is 1, STYLE_ONLY_BACK, and on which nobody has called a flag setter. Today isShowBack gives false, because the flag is still at its default, although the style plainly says that the back button is the one to show. With the new lines backVisible gives true and closeVisible gives false for that same object, while isShowBack keeps answering false.

I want the interpretation in one place, next to the constants. The obvious shortcut is to make isShowBack itself consult the style. I reject that because it changes what existing callers receive. Someone who sets the flag to false and reads it back while the style is 3 would suddenly get true, and a getter that disagrees with its own setter is unpleasant to debug. The flag accessors stay raw, and I only add comments that point to the answer with the style applied.

Another candidate is to write the flags whenever the style is stored. That makes the outcome depend on order: a style stored after an explicit setShowBack would overwrite it, and the reverse order would not. It would also make the comment on showBack false, since that comment says the flag changes only through setShowBack and setShowClose. Computing the answer on demand has no such ordering problem and leaves every field alone.

So there are two small public questions, backVisible and closeVisible, that share one private helper. The helper takes the style that shows the given button alone, plus that button's flag. STYLE_ALL answers true for either button and STYLE_NONE answers false for either. The two single-button styles answer true only when the style equals the one passed in. Everything else hands back the flag.

The numbers look like a bit mask, since 3 is 1 combined with 2, and a bitwise test would be shorter. It goes wrong for STYLE_CUSTOM: -1 has every bit set, so it would read as both buttons visible. It would also give a confident answer for a number such as 5, which has no constant at all. A switch over the named values states each case openly and puts the unexpected ones in the default branch.

STYLE_CUSTOM needs a decision, because the constant alone does not explain itself. Its name suggests that the fixed layouts do not apply, so the flags are probably the right source there, and I write that meaning down in its comment. With style -1, showBack true and showClose false, backVisible gives true and closeVisible gives false. Whether some screen expects custom to mean more than this still has to be checked against the code that draws the title bar.

A missing style is the other open case. The field is boxed so that an absent key stays null and differs from STYLE_NONE, which is 0. The new methods should keep that distinction: null falls back to the flags, whereas 0 hides both buttons even if a flag is true. The null check has to come before the switch, since switching on a null Integer throws. It matters in practice, because WebTitle starts out with a plain new LeftButton, and for such an object both new answers are simply false, as both flags are.

For a number without a constant, say 7, I also fall back to the flags. Throwing would let an unfamiliar setting break a title bar, and hiding both buttons could take away the user's way back. With the flags the caller gets exactly what isShowBack reports today, which is the least surprising result for a value this class does not know.

The class is read and written with fastjson, so new public methods need a look from that side. The names backVisible and closeVisible do not begin with get or is, which already keeps them from looking like bean properties, and I mark both with JSONField and serialize = false so that the intent is explicit. The helper is private and takes arguments. No field changes its type, its mapping or its default, and the written JSON gains no key.

Existing users are not disturbed. WebModel calls needConfirm on its left, back, close and refresh buttons and reads the title and message for the dialog on the close button, and none of that depends on the style. Nobody is moved over to the new methods here. Code that reads the flags directly keeps its present results until it chooses to ask the new question, and that choice belongs with the drawing code.

A test should pin down the full table: for each of the five constants, for null and for one number without a constant, both answers with the flags at false and again at true. The telling rows are style 0 with both flags true, which must give false twice, and style 2 with showBack true and showClose false, where closeVisible is true and backVisible is false. It should also assert that isShowBack still returns whatever setShowBack stored under a deciding style, and that serialising a button yields neither backVisible nor closeVisible as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the left-button settings of a web title bar, read from or written to JSON with fastjson,
  * which maps snake_case keys onto fields through JSONField names. The style constants give the
- * meaning of the style value. needConfirm turns the integer close_confirm flag into a boolean.
+ * meaning of the style value, and backVisible and closeVisible apply it. needConfirm turns the
+ * integer close_confirm flag into a boolean.
  */
 package com.elvano.sdk.drabetro.module.web;
 
@@ -27,26 +28,43 @@
     @JSONField(name = "inherit")
     private Integer extend;
 
+    /**
+     * Shows both the back and the close button, whatever the flags say.
+     */
     public static final int STYLE_ALL = 3;
 
+    /**
+     * Leaves each button to its own flag, showBack or showClose.
+     */
     public static final int STYLE_CUSTOM = -1;
 
+    /**
+     * Hides both buttons, whatever the flags say.
+     */
     public static final int STYLE_NONE = 0;
 
+    /**
+     * Shows the back button and hides the close button.
+     */
     public static final int STYLE_ONLY_BACK = 1;
 
+    /**
+     * Shows the close button and hides the back button.
+     */
     public static final int STYLE_ONLY_CLOSE = 2;
 
     /**
      * Has no JSONField mapping, is declared transient, and changes only through setShowBack and
-     * setShowClose.
+     * setShowClose. Counts for backVisible only where the style leaves the choice open, as
+     * showClose does for closeVisible.
      */
     private transient boolean showBack;
 
     private transient boolean showClose;
 
     /**
-     * Boxed, so it is null when the style key is missing, which is distinct from STYLE_NONE (0).
+     * Boxed, so it is null when the style key is missing, which is distinct from STYLE_NONE (0):
+     * without a style the showBack and showClose flags decide, while STYLE_NONE hides both buttons.
      */
     private Integer style;
 
@@ -70,6 +88,10 @@
         return this.style;
     }
 
+    /**
+     * Gives the flag as it was set, without regard to the style. backVisible takes the style into
+     * account.
+     */
     public boolean isShowBack() {
         return this.showBack;
     }
@@ -85,6 +107,44 @@
     @JSONField(serialize = false)
     public boolean needConfirm() {
         return this.closeConfirm == 1;
+    }
+
+    /**
+     * Tells whether the back button is to be shown. The style decides, and the showBack flag only
+     * where the style leaves the choice open.
+     */
+    @JSONField(serialize = false)
+    public boolean backVisible() {
+        return this.visible(STYLE_ONLY_BACK, this.showBack);
+    }
+
+    /**
+     * Gives the same answer for the close button, with the showClose flag.
+     */
+    @JSONField(serialize = false)
+    public boolean closeVisible() {
+        return this.visible(STYLE_ONLY_CLOSE, this.showClose);
+    }
+
+    /**
+     * onlyStyle is the style that shows the button in question alone. A missing style,
+     * STYLE_CUSTOM and a value without a constant all give the flag.
+     */
+    private boolean visible(int onlyStyle, boolean flag) {
+        if (this.style == null) {
+            return flag;
+        }
+        switch (this.style) {
+            case STYLE_ALL:
+                return true;
+            case STYLE_NONE:
+                return false;
+            case STYLE_ONLY_BACK:
+            case STYLE_ONLY_CLOSE:
+                return this.style == onlyStyle;
+            default:
+                return flag;
+        }
     }
 
     public void setCloseConfirm(int closeConfirm) {
@@ -103,6 +163,10 @@
         this.extend = extend;
     }
 
+    /**
+     * Sets the flag only and leaves the style alone, so backVisible does not follow it while the
+     * style fixes which buttons are shown.
+     */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
     }
